When the trial-application detail screen cannot show its details, the user has no way forward except leaving. This happens when the server answers with a non-zero code, when the reply has no details, or when the reply cannot be parsed. The fields stay at their layout defaults, the course row does nothing and navigation reports missing coordinates. The screen should offer a reload action in the header in these cases. Tapping it asks for the same application again. The action should stay out of sight while loading and after the details have been shown.

Right now onCreate reads "tryId" from the launch bundle into a local variable. It builds the parameters with RequestParams.tryUser2 and sends request 60 exactly once. onRequestSuccess handles three unhappy outcomes. A null parse result is silently ignored. A non-zero code only shows the server message as a toast. A code of 0 without details fills nothing. In all three the screen is left empty. courseId, lat and lng stay null, so the course row ignores taps and the navigation row shows "没有位置坐标". The id is not kept anywhere after onCreate, so nothing in the activity could send the request again even if it wanted to.

The header layout already has a slot for a right-hand action. txvRight is bound but never touched in this class, and the right image is explicitly hidden. That slot is the natural home for a reload action. Adding a new view to the layout would be more work, and so would reopening the activity from the list. The list adapter starts this activity through launchActivity with a bundle. Users currently have to go back and tap the entry again to retry, which is exactly the round trip this removes.

First, the id has to survive onCreate. I make tryId a field, filled from the bundle as before, with the same -1 default for a missing key. I move the sending into a small private method. That method does nothing when tryId is null, which only happens when there was no bundle. Otherwise it hides the reload action and sends request 60 with the same parameters and tag as today. onCreate calls it once, so the first request is unchanged in content and timing. The reload tap calls the same method, so both paths cannot drift apart.

Second, txvRight is configured in onCreate. It gets the text "重新加载", starts GONE, and gets the activity as its click listener. I wire the listener by hand rather than adding R.id.txv_right to the @OnClick list. The checked-in ButterKnife binding class only wires the three ids it knows about. Changing the annotation would leave that class out of step. The activity already implements View.OnClickListener, so a new case for R.id.txv_right in onClick is enough. The existing cases keep their behaviour.

Third, the reload action becomes visible in each failure branch of request 60. That covers a null entity, a code of 0 with null details, and a non-zero code after the toast. On the success path it is never shown. It was hidden when the request went out, so a screen that filled correctly never shows it. Hiding it at send time also keeps a second tap from queuing a duplicate request while the first is still in flight.

Take a concrete case with tryId 12 where the server answers with code 1 and some message. Today the user sees the toast, then an empty detail page whose only working control is back. With the change the same toast appears and "重新加载" shows in the header. Tapping it hides the action and sends request 60 with tryId 12 again. If that answer has code 0 and details, the fields fill, courseId, lat and lng are stored, and the action stays hidden. If the activity was opened without a bundle, nothing is sent, tryId stays null and the action never appears. That matches today's "no request" behaviour.

One edge remains. When "tryId" is missing from an existing bundle, the id is still -1 and a retry resends -1. That keeps today's rule that -1 is sent rather than changing what goes to the server. Failures that never reach onRequestSuccess, such as network errors, are probably handled in the base activity. They are not covered here, and I keep the task limited to replies that arrive without usable details. Calling the method again from the click handler is safe with respect to teardown. The request still goes out under this activity as tag, so the cancel in onDestroy probably still catches a retried request too.

Several comments become false and need mending. The header comment should mention the reload action. The comment on the parse step says a null result is ignored, and now it offers a reload. The comment on the non-zero branch should say the action is offered. The comment in onCreate about the screen keeping its layout defaults when there is no bundle needs adjusting, because the header text is now set up front but stays hidden.

A test should pin down several things. The action is hidden after onCreate. It becomes visible for a reply with a non-zero code, for code 0 with no details, and for an unparseable body. It stays hidden after a full reply. A tap sends request 60 again with the original tryId and hides the action. Without a bundle, no request is sent and the action never shows.

@@ -3,7 +3,8 @@
  * page and starting driving navigation to the teaching location. onCreate sends request 60 with
  * the id from the launch bundle. onRequestSuccess fills the views and stores the course id and
  * coordinates that the click handlers depend on. Until that reply arrives, the course row does
- * nothing and the navigation row reports that there are no coordinates.
+ * nothing and the navigation row reports that there are no coordinates. When a reply carries no
+ * usable details, a reload action in the header sends the same request again.
  */
 package com.example.administrator.learningdrops.act.course;
 
@@ -87,12 +88,21 @@
     private Double lat;
     private Double lng;
 
+    /**
+     * The id read from the launch bundle, kept so that a load without usable details can be sent
+     * again. Null when the activity was started without a bundle.
+     */
+    private Integer tryId;
+
     @Override
     @OnClick({R.id.imv_inc_head_left, R.id.lil_course_detail, R.id.rel_mechanism_navigation})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_inc_head_left:
                 onBackPressed();
+                break;
+            case R.id.txv_right://重新加载
+                loadDetail();
                 break;
             case R.id.lil_course_detail://课程详情
                 // Before the detail reply arrives the id is null and the tap is ignored.
@@ -134,15 +144,32 @@
         StatusBarUtils.applyDefaultColor(this);
         StatusBarUtils.addPaddingTop(this, relIncHeadContent);
         txvIncHeadCenterTitle.setText(R.string.audition_apply_detail);
-
-        // With no bundle, no request is sent and the screen keeps its layout defaults.
+        // The reload action stays hidden until a reply arrives without usable details.
+        txvRight.setText("重新加载");
+        txvRight.setVisibility(View.GONE);
+        txvRight.setOnClickListener(this);
+
+        // With no bundle, no request is sent, the reload action stays hidden and the other views
+        // keep their layout defaults.
         Bundle bundle = getBundleArgs();
         if (bundle != null) {
             // A missing "tryId" becomes -1, and that value is still sent as the id.
-            Integer tryId = BundleUtils.getOptionalInt(bundle, "tryId", -1);
-            JSONObject params = RequestParams.tryUser2(UserSession.getUserId(this), tryId);
-            RequestSender.sendJson(this, this, 60, params, this);
-        }
+            tryId = BundleUtils.getOptionalInt(bundle, "tryId", -1);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends request 60 for the stored id and hides the reload action while it is in flight.
+     * Does nothing when there is no id.
+     */
+    private void loadDetail() {
+        if (tryId == null) {
+            return;
+        }
+        txvRight.setVisibility(View.GONE);
+        JSONObject params = RequestParams.tryUser2(UserSession.getUserId(this), tryId);
+        RequestSender.sendJson(this, this, 60, params, this);
     }
 
     @Override
@@ -150,8 +177,8 @@
         super.onRequestSuccess(tag, object);
         switch ((int) tag) {
             case 60:
-                // The JSON object is turned back into text for Gson, and a null parse result is
-                // ignored.
+                // The JSON object is turned back into text for Gson. A null parse result fills
+                // nothing and offers the reload action.
                 RpTryCourseEntity entity = GsonHelper.getInstance().fromJson(object.toString(), RpTryCourseEntity.class);
                 if (entity != null) {
                     if (entity.getCode() == 0) {
@@ -184,12 +211,17 @@
                             courseId = details.getCourseId();
                             lat = details.getTeacLat();
                             lng = details.getTeacLng();
+                        } else {
+                            txvRight.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A nonzero code shows the server's message as a toast and leaves the
-                        // fields unfilled.
+                        // A nonzero code shows the server's message as a toast, leaves the
+                        // fields unfilled and offers the reload action.
                         ToastUtils.showValidToast(this, entity.getMsg());
+                        txvRight.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    txvRight.setVisibility(View.VISIBLE);
                 }
                 break;
         }
